A user without a phone can arrange channels locally, and both getUserChannelInfoV2 and getUserChannelInfoV3 have a step meant to let those local lists replace the server's. That step never takes effect, because neither method offers a way to hand the local channels over, so such users always get the server's arrangement. Callers should be able to supply the local favourite, cancelled and other channels to either method and get them back in a successful result when the user has no phone. Calls that supply nothing must compile and behave as they do today.

Both channel methods begin by creating three empty ArrayLists: userFavoriteChannels, userCancelChannels and systemDefaultChannels. Each then performs its request, fetches the UserManager and tests whether the user has no phone and at least one of those lists has a size other than 0. Nothing puts an element into the lists between their creation and that test. All three sizes are therefore always 0, the condition is always false, and the code that clears and refills result.data never runs.

The replacement logic itself looks right. It acts only on a Result.Success, clears myChannels, cancelChannels and otherChannels, and fills each from its local counterpart. What is missing is an input. The lists are local variables, so no caller can reach them, and the methods take no parameters. The need is to let the caller provide the lists and to keep the rule for when they apply.

I could have the model read the local channels from device storage itself, but nothing in these methods points to where they are kept, and this class otherwise only makes network calls. The caller is probably closer to that state. Accepting a GoldenChannelGroups is also tempting, since it has the three lists already. However, it is the response type, its lists are mutable, and how it can be constructed still has to be checked. Three separate list parameters would work too, but all three would have the type List<GoldenPositionBean>, so swapping two of them would compile without complaint.

I therefore prefer a small nested class, LocalChannels, with three read-only lists named after the GoldenChannelGroups properties they stand in for. Each list defaults to empty, so a caller can give only the ones it has. Its isEmpty function returns true only when all three lists are empty, and its negation is exactly the present test that any size differs from 0. Nesting it in HomeModel keeps the name from clashing with anything else in the package.

Each method takes a localChannels parameter whose default is an empty LocalChannels. I choose an empty object over a nullable parameter because the condition then needs no separate null case. A Kotlin call with no arguments still compiles, and with the default the condition is false, so the server's lists come back untouched, as now. The callers I know of use getListByDay and request, and neither of those changes.

Take a user without a phone whose server response has myChannels [X], cancelChannels [Y] and otherChannels [Z], and who has arranged [A, B] locally. Today the result is [X], [Y] and [Z], because the local lists are always empty. With LocalChannels(myChannels = listOf(A, B)) passed in, the result holds [A, B] in myChannels, while cancelChannels and otherChannels are empty. If the same user has a phone, hasPhone() returns true and the result stays [X], [Y] and [Z] whatever is passed.

The two empty lists in that example deserve attention. The existing code clears all three server lists as soon as any local list has content, so an omitted local list empties its server counterpart. I keep that rule, because merging list by list could leave the same channel both in the favourites and among the cancelled ones. A caller could be surprised by it, though, so the KDoc on getUserChannelInfoV2 has to state it. The header comment should also say where the replacement lists come from.

A failed Result still skips the replacement and is returned as it is, so local channels do not hide a network error. The supplied lists are only read: addAll copies their elements into the lists inside result.data, and the caller's own lists are not modified. They are read after the request completes, so a caller that passes a mutable list and changes it in the meantime would see the later contents used. That seems acceptable for a single fetch.

Tests should cover both methods, since each has its own copy of the replacement block. For each, I would pin a call without arguments, a user without a phone with only one local list filled, a user with a phone and filled local lists, and a failed result with filled local lists. Giving each list a different channel would also catch a mix-up between the cancelled and other channels. The session and the service both come from getInstance() calls, so such tests probably need those stubbed. LocalChannels.isEmpty can be tested directly.

@@ -3,7 +3,8 @@
  * Response of NetBaseBean and gives back a Result. The continuation classes in this package plug
  * into request. getListByDay and the two channel methods build their FutureApi calls inline
  * instead. The two channel methods differ only in which endpoint they call, and both may rewrite
- * the returned channel groups in place before handing them back.
+ * the returned channel groups in place, using the LocalChannels their caller passes in, before
+ * handing them back.
  */
 package app.home.model
 
@@ -20,6 +21,19 @@
 
 class HomeModel : BaseModel() {
 
+    /**
+     * Channel lists kept locally for a user without a phone. Each list stands in for the list of
+     * the same name in GoldenChannelGroups.
+     */
+    class LocalChannels(
+        val myChannels: List<GoldenPositionBean> = emptyList(),
+        val cancelChannels: List<GoldenPositionBean> = emptyList(),
+        val otherChannels: List<GoldenPositionBean> = emptyList()
+    ) {
+        /** True when none of the three lists holds a channel. */
+        fun isEmpty(): Boolean = myChannels.isEmpty() && cancelChannels.isEmpty() && otherChannels.isEmpty()
+    }
+
     /** Runs one of the home API calls (the *Continuation classes) through apiRequest. */
     suspend fun <T : Any> request(call: suspend () -> Response<NetBaseBean<T>>): Result<T> = apiRequest(call)
 
@@ -29,16 +43,18 @@
         return apiRequest { ServiceCreator.getInstance().create(FutureApi::class.java).listOverallByDay(groupId, 1, 30, date, position, tagId) }
     }
 
-    suspend fun getUserChannelInfoV2(): Result<GoldenChannelGroups> {
-        val userFavoriteChannels: MutableList<GoldenPositionBean> = ArrayList()
-        val userCancelChannels: MutableList<GoldenPositionBean> = ArrayList()
-        val systemDefaultChannels: MutableList<GoldenPositionBean> = ArrayList()
+    /**
+     * Fetches the channel groups from the getUserChannelList endpoint. When the user has no phone
+     * and localChannels is not empty, it replaces all three lists of a successful result, so a
+     * local list left empty empties the matching server list too.
+     */
+    suspend fun getUserChannelInfoV2(localChannels: LocalChannels = LocalChannels()): Result<GoldenChannelGroups> {
         // The null argument is passed straight to getUserChannelList; the Result is kept so its
         // data can be changed before it is returned.
         val result: Result<GoldenChannelGroups> = apiRequest { ServiceCreator.getInstance().create(FutureApi::class.java).getUserChannelList(null) }
         val userSession: UserManager = UserManager.getInstance()
         // Local channel lists replace the server's when the user has no phone and any of them is non-empty
-        if (!userSession.hasPhone() && (userFavoriteChannels.size != 0 || userCancelChannels.size != 0 || systemDefaultChannels.size != 0)) {
+        if (!userSession.hasPhone() && !localChannels.isEmpty()) {
             // A failed Result skips the replacement and is returned as is.
             if (result is Result.Success) {
                 // Clearing first means the server lists are replaced rather than appended to; this
@@ -46,9 +62,9 @@
                 result.data.myChannels.clear()
                 result.data.cancelChannels.clear()
                 result.data.otherChannels.clear()
-                result.data.myChannels.addAll(userFavoriteChannels)
-                result.data.cancelChannels.addAll(userCancelChannels)
-                result.data.otherChannels.addAll(systemDefaultChannels)
+                result.data.myChannels.addAll(localChannels.myChannels)
+                result.data.cancelChannels.addAll(localChannels.cancelChannels)
+                result.data.otherChannels.addAll(localChannels.otherChannels)
             }
         }
         // Returns the same Result object whether or not its lists were replaced.
@@ -56,23 +72,21 @@
     }
 
     /**
-     * Same flow as getUserChannelInfoV2, but against the getUserChannelListV3 endpoint.
+     * Same flow as getUserChannelInfoV2, including the use of localChannels, but against the
+     * getUserChannelListV3 endpoint.
      */
-    suspend fun getUserChannelInfoV3(): Result<GoldenChannelGroups> {
-        val userFavoriteChannels: MutableList<GoldenPositionBean> = ArrayList()
-        val userCancelChannels: MutableList<GoldenPositionBean> = ArrayList()
-        val systemDefaultChannels: MutableList<GoldenPositionBean> = ArrayList()
+    suspend fun getUserChannelInfoV3(localChannels: LocalChannels = LocalChannels()): Result<GoldenChannelGroups> {
         val result: Result<GoldenChannelGroups> = apiRequest { ServiceCreator.getInstance().create(FutureApi::class.java).getUserChannelListV3(null) }
         val userSession: UserManager = UserManager.getInstance()
         // Local channel lists replace the server's when the user has no phone and any of them is non-empty
-        if (!userSession.hasPhone() && (userFavoriteChannels.size != 0 || userCancelChannels.size != 0 || systemDefaultChannels.size != 0)) {
+        if (!userSession.hasPhone() && !localChannels.isEmpty()) {
             if (result is Result.Success) {
                 result.data.myChannels.clear()
                 result.data.cancelChannels.clear()
                 result.data.otherChannels.clear()
-                result.data.myChannels.addAll(userFavoriteChannels)
-                result.data.cancelChannels.addAll(userCancelChannels)
-                result.data.otherChannels.addAll(systemDefaultChannels)
+                result.data.myChannels.addAll(localChannels.myChannels)
+                result.data.cancelChannels.addAll(localChannels.cancelChannels)
+                result.data.otherChannels.addAll(localChannels.otherChannels)
             }
         }
         return result
